The default-argument bridges for getPetDetails and heartList quietly throw away arguments. A caller that passes force true with the force bit set in the mask, or a real size with the size bit set, gets force false or size 10 and no sign that its value was dropped. Mask bits for parameters that have no default are also ignored without any trace. I want these bridges to leave a diagnostic trail: a warning whenever a passed value is discarded or an unknown mask bit appears, and a low-level record of the values that were actually sent. The token must never appear in these logs.

The interface itself is only Retrofit annotations, so there is no place to log inside the endpoint declarations; the only real code in the file is the nested DefaultImpls class with its two bridges. getPetDetails$default takes the API, the petId array, the token, a force flag z, a mask i and a trailing object. It refuses a non-null trailing object, then, if bit 4 of the mask is set, overwrites z with false and delegates. heartList$default does the same with bit 1 and size, replacing it with 10. The Javadoc already admits the awkward part: mask 4 with z true still sends force false. Nothing in the code says so at run time.

That is the gap I want to close. The bridges decide the final request parameters, and when a request misbehaves the first question is "what force or size did we actually send, and why". Today the only way to answer that is to read the mask arithmetic by hand. A caller that sets the bit by mistake while passing a real value loses that value with no signal at all, and a caller that sets bit 1 or 2 on getPetDetails, or bits other than 1 on heartList, is simply ignored, because those parameters have no default to fill in.

I will use java.util.logging, which is in the standard library and needs only the Level and Logger imports; the file pulls in no logging library of its own, and I do not want to reach for one that other files may use but this one does not. A single logger keyed on PetApi's class name lives inside DefaultImpls, since an interface cannot hold mutable state in a useful way and the bridges are the only code that runs.

The logging comes in three levels of concern. A WARNING when a passed value is discarded: for getPetDetails that is when the force bit is set and z is true; for heartList it is when the size bit is set and i is neither 0 nor 10. Callers of these bridges pass a neutral placeholder for an omitted argument, false for force and 0 for size, so those must not warn, and a passed 10 is harmless because it equals the default. A second WARNING when the mask carries bits outside the ones that have defaults, reporting the whole mask and the unknown bits. Finally a FINE record of the resolved values and the mask, guarded by isLoggable so the array description and boxing cost nothing in normal runs.

I name the mask bits and the heartList default size as private constants in DefaultImpls and use them in the existing conditions. The values stay 4, 1 and 10, so behaviour is unchanged, but the warning text and the check now read from one place instead of repeating literals.

The token is the one argument I must keep out of every message. Both bridges receive it, and it would be easy to dump the whole argument list; instead the messages name only force, size, mask and the petId array. Pet ids are identifiers rather than credentials, so the FINE line prints their count and contents through Arrays.toString, with a null array described as the text null rather than risking a NullPointerException inside a log call. That needs an Arrays import as well.

The UnsupportedOperationException path stays exactly as it is, message text included, and it still runs before any logging, so a super call is refused before anything is recorded. The delegation calls and their argument order do not change, and neither does any route, key or default.

Two examples pin it down. The pet details request passes force false with mask 4: today that sends force false silently; afterwards it still sends force false, no warning fires because z was already false, and at FINE it records the id count, force=false and mask=4. The heart users protocol passes size 0 with mask 1: today and afterwards the request uses size 10, with no warning because 0 is the placeholder, and a FINE line showing size=10, mask=1. By contrast, getPetDetails with z true and mask 4 still sends force false but now logs a warning naming the discarded value and the mask, and heartList with mask 3 logs that bit 2 has no default and is ignored.

The getPetDetails Javadoc describes the mask 4 case, so I extend it to say that the discarded true value is now reported, and the comment above DefaultImpls gains a note on what each level records. The heartList comment remains accurate as written.

A test should install a handler on the logger and check four things: no WARNING for the two existing call patterns; one WARNING for force true with mask 4 and for size 25 with mask 1; a WARNING for an unknown bit such as mask 6 on getPetDetails; and that no recorded message or parameter contains the token string. It should also confirm that the delegated arguments are unchanged in every case, using a stub PetApi that captures what it receives.

@@ -23,7 +23,10 @@
 import com.dranelix.lemonpet.petfree.remote.pojo.UserProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import retrofit2.Call;
@@ -154,12 +157,22 @@
     Call<HttpResponse<List<PetDetailBean>>> getPetDetails(@Query("petId") String[] petId, @Query("token") String token, @Query("force") boolean force);
 
 
-    // Default-argument bridges for getPetDetails (force = false) and heartList (size = 10)
+    // Default-argument bridges for getPetDetails (force = false) and heartList (size = 10).
+    // Each bridge logs its resolved values at FINE, and logs a WARNING when it discards a passed
+    // value or meets a mask bit that has no default. The token is never logged.
     public static final class DefaultImpls {
+
+        private static final Logger LOGGER = Logger.getLogger(PetApi.class.getName());
+
+        // Mask bits that mark a parameter as omitted; only these parameters have defaults.
+        private static final int PET_DETAILS_FORCE_BIT = 4;
+        private static final int HEART_LIST_SIZE_BIT = 1;
+        private static final int HEART_LIST_DEFAULT_SIZE = 10;
 
         /**
          * Bit 4 of the mask i marks force as omitted; for example, mask 4 with z true still calls
-         * getPetDetails with force false, while mask 0 keeps z.
+         * getPetDetails with force false (and logs a warning that true was discarded), while mask
+         * 0 keeps z.
          */
         public static /* synthetic */ Call getPetDetails$default(PetApi petApi, String[] strArr, String str, boolean z, int i, Object obj) {
             // A non-null trailing argument marks a super call, which is refused with
@@ -167,8 +180,15 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPetDetails");
             }
-            if ((i & 4) != 0) {
+            reportUnknownMaskBits("getPetDetails", i, PET_DETAILS_FORCE_BIT);
+            if ((i & PET_DETAILS_FORCE_BIT) != 0) {
+                if (z) {
+                    LOGGER.log(Level.WARNING, "getPetDetails: force=true discarded because mask {0} marks it omitted; sending force=false", i);
+                }
                 z = false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getPetDetails: petIds={0}, force={1}, mask={2}", new Object[]{describePetIds(strArr), z, i});
             }
             return petApi.getPetDetails(strArr, str, z);
         }
@@ -179,10 +199,34 @@
             }
             // Bit 1 marks size as omitted, so mask 1 replaces any passed size with 10, while mask
             // 0 passes it through unchanged.
-            if ((i2 & 1) != 0) {
-                i = 10;
+            reportUnknownMaskBits("heartList", i2, HEART_LIST_SIZE_BIT);
+            if ((i2 & HEART_LIST_SIZE_BIT) != 0) {
+                // 0 is the placeholder for an omitted size, and 10 equals the default, so neither
+                // counts as a discarded value.
+                if (i != 0 && i != HEART_LIST_DEFAULT_SIZE) {
+                    LOGGER.log(Level.WARNING, "heartList: size={0} discarded because mask {1} marks it omitted; sending size={2}", new Object[]{i, i2, HEART_LIST_DEFAULT_SIZE});
+                }
+                i = HEART_LIST_DEFAULT_SIZE;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "heartList: size={0}, mask={1}", new Object[]{i, i2});
             }
             return petApi.heartList(i, str);
+        }
+
+        // Bits outside knownBits mark parameters that have no default, so they are ignored.
+        private static void reportUnknownMaskBits(String function, int mask, int knownBits) {
+            int unknown = mask & ~knownBits;
+            if (unknown != 0) {
+                LOGGER.log(Level.WARNING, "{0}: mask {1} sets bits {2} that have no default and are ignored", new Object[]{function, mask, unknown});
+            }
+        }
+
+        private static String describePetIds(String[] petIds) {
+            if (petIds == null) {
+                return "null";
+            }
+            return petIds.length + " id(s) " + Arrays.toString(petIds);
         }
     }
 }
